Table-scene layers can only be taken off screen one level at a time. To clear the whole table, for example when leaving the page, a caller has to know every level and send one close command per level. Any layer it misses stays attached as an overlay window. Meanwhile the once-per-second home check keeps posting hide/show commands for layers that are no longer there.

We need a single static request, alongside the existing per-level close, that detaches every table layer's window in one go. It should also stop the home check until a layer is displayed again.

Today the service knows five actions, and CLOSE is the only one that takes a view off the window manager. Its handler, removeViewByLevel, gets the table holder and walks getTableLayerInfoOrderList. It skips null entries and entries whose level differs from the requested one. For the first match it picks the view (the request's layer when isShowingRequest, otherwise the pending view), removes it if it has a parent, logs any removal error, calls clearView and breaks. The static removeRequestsToService only packs a level into a CLOSE intent.

So there is no way to say "remove everything". A caller that wants the table cleared must enumerate the levels itself, and each CLOSE intent is a separate onStartCommand with a fresh scan of the list. There is also a subtler gap. The loop stops at the first entry with the matching level, so if two entries share a level, one CLOSE handles only one of them. If cleared entries probably stay in the list, a second CLOSE for that level would hit the same first entry again and never reach the other. A full removal that visits every entry avoids depending on level uniqueness at all.

The second half of the need is the home-check timer. addViewByLevelToService starts it, and it is stopped automatically only when the user is away from home and homeCheckAutoStop is set. Once every layer is gone, the timer still posts a HIDE or SHOW command each second. Those commands walk the list and call hide or show on layers that are no longer attached. Stopping the timer when the table is cleared is cheap, and it is safe. addViewByLevelToService calls startHomeCheckTimer again for the next layer, and startHomeCheckTimer creates a fresh Timer because stopHomeCheckTimer nulls the field.

I plan a new intent action, CLOSE_ALL, plus a static helper that builds and starts it, modelled exactly on removeRequestsToService: same try/catch, same logging style, no extras. One alternative the code suggests is a static helper that loops and calls removeRequestsToService per level. That would still send one intent per level and would inherit the same-level problem, so I prefer doing the walk inside the service, on the main thread, in one command. Another alternative is to pass a sentinel level such as -1 through CLOSE. That overloads the existing level semantics, and a missing extra already reads as 0 in onStartCommand, so a separate action is clearer.

To avoid copying the view-selection and removal block, I am pulling the body that handles one matched entry into a private helper. It chooses the view, removes it when it has a parent, logs failures, and clears the entry. removeViewByLevel keeps its scan-and-break and calls the helper for the first match, so its behaviour is unchanged: same view choice, same parent check, same error text in the log, and clearView still happens whether or not removal succeeded. The new removeAllViews walks the same list, skips null entries, and calls the helper for each remaining one. It then calls stopHomeCheckTimer, which is private static synchronized and so already usable from the instance.

A few edge cases follow. If the table holder is null, nothing is removed, but the timer is still stopped; with no holder there is nothing for HIDE/SHOW to act on anyway. A layer that was hidden via PopLayerBaseView.hide() is still attached and has a parent, so it is removed like a visible one. An entry whose view was never added (no parent) is just cleared. A removal exception on one entry is caught inside the helper, so the loop continues to the next entry, which is what a "close all" should do. As in the existing code, an entry that is showing a request is assumed to have a non-null request. If that assumption failed, the exception would surface in onStartCommand's catch, as it does for CLOSE today.

I deliberately leave firstShowDone alone. Clearing the table is not entering a page. onPageEnter remains the one place that resets it, so DISPLAY gating works the same after a full close as before. The header comment lists the actions the service handles; it has to mention CLOSE_ALL or it becomes wrong. The comment in onStartCommand saying only DISPLAY and CLOSE use the level stays true, since CLOSE_ALL ignores it.

Here is an example. Suppose the table list holds entries at levels 1, 2 and 3, all attached. Today, clearing them takes three removeRequestsToService calls, i.e. three CLOSE intents, and the timer keeps ticking, posting HIDE or SHOW every 1000 ms. With the new request, one CLOSE_ALL intent removes all three windows, clears all three entries, and cancels the timer. Now suppose two entries both at level 2 plus one at level 5. A single CLOSE for level 2 detaches only the first level-2 entry, whereas CLOSE_ALL detaches all three.

Existing callers are unaffected. They use removeRequestsToService, addViewByLevelToService and syncPageFirstShowProcessDoneToService, none of whose signatures or intents change.

A test should send CLOSE_ALL with several attached layers, including two sharing a level. It should check that windowManager.removeView was called for each attached view, that clearView was called on every non-null entry, and that an unattached pending view was cleared but not removed. It should also check that a removal exception on one entry does not prevent the others from being removed. It should further pin down that the home-check timer is null afterwards and that a following addViewByLevelToService starts it again. Finally, CLOSE with a level should still stop after the first match, exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Runs an Android service that places table-scene pop-up layers on screen as overlay windows
- * through WindowManager, driven by intents whose action is DISPLAY, CLOSE, HIDE, SHOW or
- * SYNC_FIRST_SHOW_ALL_DONE. Static helpers build those intents and start the service, and
+ * through WindowManager, driven by intents whose action is DISPLAY, CLOSE, CLOSE_ALL, HIDE, SHOW
+ * or SYNC_FIRST_SHOW_ALL_DONE. Static helpers build those intents and start the service, and
  * onStartCommand dispatches each action to an instance method, so callers never hold the service
  * itself. DISPLAY only adds a view once the static firstShowDone flag is set; the first-show sync
  * sets it after adding every table layer in ascending level order while the home screen is
@@ -100,6 +100,8 @@
                 addViewByLevel(request, level);
             } else if ("CLOSE".equals(action)) {
                 removeViewByLevel(level);
+            } else if ("CLOSE_ALL".equals(action)) {
+                removeAllViews();
             } else if ("HIDE".equals(action)) {
                 hideLayers();
             } else if ("SHOW".equals(action)) {
@@ -707,6 +709,21 @@
         }
     }
 
+    /**
+     * 关闭全部弹窗
+     */
+    public static void removeAllRequestsToService() {
+        Logger.d("TableCanvasService.removeAllRequestsToService.");
+        try {
+            // CLOSE_ALL carries no extras; the service walks the whole table layer list.
+            Intent intent = new Intent(PopLayer.getReference().getApp(), TableCanvasService.class).setAction("CLOSE_ALL");
+
+            PopLayer.getReference().getApp().startService(intent);
+        } catch (Throwable e) {
+            Logger.e("TableCanvasService.removeAllRequestsToService.error", e);
+        }
+    }
+
     private void removeViewByLevel(final long level) {
         final TablePageCVMHolder tablePageCVMHolder = LayerManager.getInstance().getTableHolder();
         if (tablePageCVMHolder != null) {
@@ -719,28 +736,51 @@
                 if (layerInfo.getLevel() != level) {
                     continue;
                 }
-                View layer = null;
-                // A showing layer's view comes from its request; otherwise the pending view is
-                // taken.
-                if (layerInfo.isShowingRequest()) {
-                    layer = layerInfo.getRequest().getLayer();
-                } else {
-                    layer = layerInfo.getPendingView();
-                }
-                try {
-                    // Only views that are attached (have a parent) are removed; a removal error is
-                    // logged and the loop goes on.
-                    if (layer != null && layer.getParent() != null) {
-                        windowManager.removeView(layer);
-                    }
-                } catch (Throwable e) {
-                    Logger.e("TableCanvasService.removeViewByLevel.removeView.error", e);
-                }
-                // The entry's view is cleared whether or not removal succeeded.
-                layerInfo.clearView();
-                break;
-            }
-        }
+                removeLayerView(layerInfo);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Detaches one entry's view and clears it; shared by single-level and full removal.
+     */
+    private void removeLayerView(LayerInfo layerInfo) {
+        View layer = null;
+        // A showing layer's view comes from its request; otherwise the pending view is taken.
+        if (layerInfo.isShowingRequest()) {
+            layer = layerInfo.getRequest().getLayer();
+        } else {
+            layer = layerInfo.getPendingView();
+        }
+        try {
+            // Only views that are attached (have a parent) are removed; a removal error is logged
+            // and the caller goes on.
+            if (layer != null && layer.getParent() != null) {
+                windowManager.removeView(layer);
+            }
+        } catch (Throwable e) {
+            Logger.e("TableCanvasService.removeViewByLevel.removeView.error", e);
+        }
+        // The entry's view is cleared whether or not removal succeeded.
+        layerInfo.clearView();
+    }
+
+    private void removeAllViews() {
+        Logger.d("TableCanvasService.removeAllViews.");
+        final TablePageCVMHolder tablePageCVMHolder = LayerManager.getInstance().getTableHolder();
+        if (tablePageCVMHolder != null) {
+            final LayerInfoOrderList infos = tablePageCVMHolder.getTableLayerInfoOrderList();
+            for (LayerInfo layerInfo : infos) {
+                if (layerInfo == null) {
+                    continue;
+                }
+                removeLayerView(layerInfo);
+            }
+        }
+        // No table layer is left for HIDE/SHOW to act on; addViewByLevelToService starts the
+        // check again.
+        stopHomeCheckTimer();
     }
 
     /* package */
